The locked-release toast in showToast repeats the same setText and event-posting logic in both branches of the ready check, and the two message ids appear only as bare numbers. Make it clear that the ready flag chooses only the message, with the same toast text and event as today.

Today showToast branches on mainContext.ready. Each branch calls LocaleUtils.getLocalizedString with the locale, an id and the view's context, sets the result on the toast text, and then posts a new TriggerInactiveEvent to the StateMachine. The branches differ only in the numeric id: 2131886356 when not ready and 2131886353 when ready. Because the event posting appears twice, it looks as if the event might depend on the flag, and a later edit to one branch could easily miss the other. The bare numbers also say nothing about which message is which, except through the branch they sit in.

I want to choose the id with one conditional, then set the text and post the event once. I also want to give the two ids names as private static final constants near the top of the class, with a short comment saying they are the locked-release toast messages chosen by the ready flag. A small helper that returns the message string would work too, but it would be a third method for a single expression. Turning the two numbers into resource references is not possible from these lines, so named constants that keep the exact values are the safest choice. Keeping them private means no other code gains a new dependency. The subclass only overrides init, so it is unaffected.

Behaviour has to stay exactly the same. With ready false, the text comes from id 2131886356 and one TriggerInactiveEvent is posted before toast.show(). With ready true, it comes from 2131886353, followed by the same single event. Both hold before and after the change. Text is set before the event is posted, and both happen before show, as now. The locale fallback to ENGLISH_INDIA and the inflation code above the branch are untouched.

A test would call showToast with ready set to each value and check two things: which localized id is requested, and that exactly one TriggerInactiveEvent is posted before the toast is shown. The javadoc on showToast already says the ready flag chooses the message, and that stays true.

@@ -60,6 +60,11 @@
      */
     public static SharedState sharedState = new SharedState();
     /**
+     * String ids of the toast shown for a release while locked. The ready flag chooses between them.
+     */
+    private static final int NOT_READY_MESSAGE = 2131886356;
+    private static final int READY_MESSAGE = 2131886353;
+    /**
      * Unwraps ContextWrapper layers until it finds an Activity. If the chain ends first, for
      * example at an application context, it returns null.
      */
@@ -89,13 +94,10 @@
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        if (!mainContext.ready) {
-            text.setText(LocaleUtils.getLocalizedString(mLocale, 2131886356, mainContext.getContext()));
-            StateMachine.getInstance().postEvent(new TriggerInactiveEvent());
-        } else {
-            text.setText(LocaleUtils.getLocalizedString(mLocale, 2131886353, mainContext.getContext()));
-            StateMachine.getInstance().postEvent(new TriggerInactiveEvent());
-        }
+        // Only the message depends on the ready flag. The event is posted either way.
+        int messageId = mainContext.ready ? READY_MESSAGE : NOT_READY_MESSAGE;
+        text.setText(LocaleUtils.getLocalizedString(mLocale, messageId, mainContext.getContext()));
+        StateMachine.getInstance().postEvent(new TriggerInactiveEvent());
         toast.show();
     }
     public GlobalLayoutListener globalLayoutListener;
